The end-to-end tests for the homes plug-in only ever use one player and one home, always in the first bed of page 1. Nothing checks that homes belong to the player who set them, that a second slot or a bed on a later page stores and teleports to its own location, that deleting one home leaves the others alone, that a cancelled teleport can be started again, or that another player's chat is ignored while someone is asked for a home name. These are the cases where per-player and per-slot bookkeeping breaks, so they need coverage.

Every scenario that sets a home, except `chatLineAfterClickingAnEmptyBedNamesTheHome`, goes through `aliceSetsHome`, which joins Alice with `kiwi.homes.1`, moves her, opens `/homes`, clicks slot 10 and sends the name as a chat line. So every stored home is Alice's, sits in slot 10 and is home #1. Only `guiYmlSetsItemsAndTitleWithFallbacks` raises her to `kiwi.homes.2`, and it only looks at how the second bed is drawn. `arrowsTurnBetweenPagesOneAndFour` pages through 28 slots but never sets or uses a bed past page 1.

That leaves the index arithmetic largely unchecked. A home's number has to come from the page and the slot: page 2 starts at home 8, as the arrows test's own comment says. Teleports and deletes then have to look the home up by that number and by the clicking player. A plug-in that stored every home under index 0, or keyed data.yml by slot instead of home number, or kept one pending name for the whole server, would pass every current test. Those are exactly the mistakes this kind of menu code tends to make, so they are what I want to pin down.

I start with a small helper. `aliceSetsHome` both joins and grants a permission. I cannot call it twice for one player, and it only handles Alice and slot 10. I leave it as it is, because several tests depend on its exact sequence of lines in a single `run`. Next to it I add `setsHome(player, slot, name, x, z)` for a player who is already online. It moves the player, opens `/homes`, clicks the given slot on page 1 and chats the name, all in one `run`, and it returns that output so a test can assert on the reopened menu. Writing a second full helper would only duplicate the join and permission lines.

The first new case covers separation between players. Alice sets Base at 3 64 4. Bob then joins with `kiwi.homes.1` and opens his menu, and slot 10 must still show `  10 LIGHT_GRAY_BED §fSet Home #1`. Today nothing would catch a plug-in that shows Alice's red bed to Bob. Bob then sets Camp at 9 64 2. Alice's menu must still read `  10 RED_BED §cBase`. When both click their bed in the same run, the next 100 ticks must show `[Alice teleported] 3.0 64.0 4.0` and `[Bob teleported] 9.0 64.0 2.0`. I also check that data.yml holds both names. The tick count follows the existing tests: a `run` advances one tick, and `ticks(100)` finishes the countdown, just as in the restart test.

Persistence across a restart is only tested for one home of one player. I add a restart case where Alice has Base in slot 10 and Bob, holding `kiwi.homes.2`, has Camp in slot 11 at -6 64 8. After `stop`, data.yml must contain both names. After `start()`, Alice's menu must show Base, and Bob's must show an empty slot 10 and `  11 RED_BED §cCamp`. Clicking 11 must teleport Bob to `-6.0 64.0 8.0`, which also checks that the second slot's coordinates are read back and not the first's. I grant Bob `kiwi.homes.2` again after the restart, as on his first join. That way slot 11 is not shown locked, whatever the stand-in server keeps of permissions.

For pages beyond the first, Alice gets `kiwi.homes.8`, so the first bed of page 2 is home 8 and unlocked. She moves to 12 64 -3, turns to page 2 and clicks slot 10. She must be asked for a name, and `chat Alice Far` must answer with the success message. data.yml must then carry `x: 12.0`, `z: -3.0` and `name: Far`. Page 1 must still show `Set Home #1` in slot 10, and page 2 must show `  10 RED_BED §cFar`, which proves the home landed under number 8. A wrong index would most likely fill page 1 instead. Clicking it must teleport to `12.0 64.0 -3.0`.

Cancellation is tested only in one direction. `movingOrQuittingStopsTheTeleport` shows that a 0.6-block move cancels, and that no teleport follows within the next 120 ticks. It never shows that the player can try again. If the plug-in left stale countdown state behind, such as a start location or a flag that a new click never resets, the second attempt would be cancelled at once or refused. My case repeats the cancelling move and waits `ticks(20)` for `Teleportation cancelled because you moved.`. Then it opens `/homes` and clicks 10 again. That run must print `Teleporting to §cBase` and the `§c5§fs.` action bar. The following 100 ticks must not mention "cancelled" and must contain `[Alice teleported] 5.0 64.0 5.0`. The new countdown begins where she now stands, at x 0.6, and she does not move, so it has to run out.

Deletion is tested only on slot 10. Deleting home #2 must not touch home #1, and that is where an off-by-one in the dye column would show. After `aliceSetsHome("Base", 0, 0)` I grant `kiwi.homes.2` and let `setsHome` put Camp in slot 11. Its output must already list both red beds. Slot 20 is the dye below bed 11, following the existing note that 19 is the dye below bed 10. Clicking it must open `§cConfirm Deletion`. I click confirm at slot 11 in two separate runs, as the existing deletion test does. The first must say `quickly to delete!`. The second must say `§fHome successfully deleted!` and reopen the menu with `  10 RED_BED §cBase` and `  11 LIGHT_GRAY_BED §fSet Home #2`. Finally data.yml must keep Base and must no longer mention Camp.

The last gap is the pending name. `quittingDropsAPendingName` shows the pending state ends when Alice quits. It does not show that the state belongs to Alice alone. Bob and Alice join, and Alice clicks her empty bed. Bob then chats `Camp`. That line must reach Alice as `[Alice] <Bob> Camp`, with no "successfully set" in the output. Her own next line, `Base`, must still set her home. data.yml must then contain Base and not Camp. A plug-in that took the next chat line from anyone would name Alice's home Camp and swallow Bob's message.

One example shows the difference. Suppose a plug-in saved a clicked page-2 bed as home 1. Under the current tests nothing would fail, because no test ever clicks a bed after turning the page. Under the new page test, `chat Alice /homes` would print `  10 RED_BED §cFar` on page 1 rather than the empty `Set Home #1`, and the assertion would fail with the full menu in its message. In the same way, a delete wired to the wrong slot would leave `name: Camp` in data.yml, or would make `  10 RED_BED §cBase` disappear.

I keep all these checks on text that existing tests already establish. That text is the `[X opens]` and `[X teleported]` lines, the bed labels, the success and cancel messages, the chat format `[Recipient] <Sender> text` and the data.yml keys `name:`, `x:` and `z:`. That way the new cases fail only when the per-player or per-slot behaviour is wrong, not because of a guessed message. Negative coordinates appear in two cases so that signs in stored and teleported locations are covered too.

Every existing test and helper stays as it is. The new tests sit next to the scenario each one extends: restart after the first-start test, paging after the arrows test, players after the naming test, retry after the cancel test, and the second deletion after the deletion test. The pending-name case goes last, after the existing pending-name test. No new imports are needed, since `Files`, `IOException` and the assertions are already imported.

@@ -82,6 +82,15 @@
         run("join Alice", "perm Alice kiwi.homes.1", "move Alice " + x + " 64 " + z, "chat Alice /homes", "click Alice 10", "chat Alice " + name);
     }
 
+    /**
+     * Lets a player who is already online walk to x 64 z, open the menu and name the home behind
+     * the bed in the given slot of page 1, and gives what that printed.
+     */
+    private String setsHome(String player, int slot, String name, int x, int z) {
+        return run("move " + player + " " + x + " 64 " + z, "chat " + player + " /homes", "click " + player + " " + slot,
+                "chat " + player + " " + name);
+    }
+
     @Test
     void firstStartWritesFilesAndRestartKeepsHomesAndEditedGui() throws Exception {
         // On first enable the plug-in writes default config.yml and gui.yml and leaves data.yml
@@ -106,6 +115,25 @@
         // The countdown takes 100 ticks, which is five seconds at 20 ticks each.
         assertHas(ticks(100), "[Alice teleported] 3.0 64.0 4.0");
         assertHas(Files.readString(file("gui.yml")), "&9Our Homes");
+    }
+
+    @Test
+    void restartKeepsTheHomesOfEveryPlayer() throws Exception {
+        aliceSetsHome("Base", 3, 4);
+        run("join Bob", "perm Bob kiwi.homes.2");
+        setsHome("Bob", 11, "Camp", -6, 8);
+        server.line("stop");
+        assertHas(Files.readString(file("data.yml")), "name: Base", "name: Camp");
+
+        start();
+        assertHas(run("join Alice", "chat Alice /homes"), "  10 RED_BED §cBase");
+        // Bob is given kiwi.homes.2 again, as after his first join, so that slot 11 is not shown
+        // locked.
+        String bob = run("join Bob", "perm Bob kiwi.homes.2", "chat Bob /homes");
+        assertHas(bob, "  10 LIGHT_GRAY_BED §fSet Home #1", "  11 RED_BED §cCamp");
+        // The second slot's own coordinates are read back, not the first one's.
+        run("click Bob 11");
+        assertHas(ticks(100), "[Bob teleported] -6.0 64.0 8.0");
     }
 
     @Test
@@ -137,6 +165,19 @@
     }
 
     @Test
+    void homeOnALaterPageIsSetAndTeleportedTo() throws IOException {
+        // Home 8 is the first bed of page 2, so setting it leaves home 1 on page 1 empty.
+        run("join Alice", "perm Alice kiwi.homes.8", "move Alice 12 64 -3", "chat Alice /homes", "click Alice 32");
+        assertHas(run("click Alice 10"), "§fPlease enter a name for your new home in chat:");
+        assertHas(run("chat Alice Far"), "§fHome §cFar §fsuccessfully set at your location!");
+        assertHas(Files.readString(file("data.yml")), "x: 12.0", "z: -3.0", "name: Far");
+        assertHas(run("chat Alice /homes"), "Page 1", "  10 LIGHT_GRAY_BED §fSet Home #1");
+        assertHas(run("click Alice 32"), "Page 2", "  10 RED_BED §cFar");
+        run("click Alice 10");
+        assertHas(ticks(100), "[Alice teleported] 12.0 64.0 -3.0");
+    }
+
+    @Test
     void chatLineAfterClickingAnEmptyBedNamesTheHome() throws IOException {
         // Bob is online so that a broadcast of Alice's name line would show up in the output.
         run("join Bob");
@@ -148,6 +189,20 @@
         assertHas(set, "§fHome §cMy Base §fsuccessfully set at your location!", "  10 RED_BED §cMy Base [§7Click to teleport!]");
         // The home is saved to data.yml at once, with the coordinates from her move, x 5 and z 7.
         assertHas(Files.readString(file("data.yml")), "x: 5.0", "z: 7.0", "name: My Base");
+    }
+
+    @Test
+    void eachPlayerKeepsHerOwnHomes() throws IOException {
+        aliceSetsHome("Base", 3, 4);
+        // Bob's first bed is empty although Alice's is set, because homes are kept per player.
+        assertHas(run("join Bob", "perm Bob kiwi.homes.1", "chat Bob /homes"), "[Bob opens] §cMy Homes §7| Page 1",
+                "  10 LIGHT_GRAY_BED §fSet Home #1");
+        setsHome("Bob", 10, "Camp", 9, 2);
+        assertHas(run("chat Alice /homes"), "[Alice opens]", "  10 RED_BED §cBase");
+        // Both click their own slot 10 in the same tick, and each lands at her own home.
+        run("click Alice 10", "chat Bob /homes", "click Bob 10");
+        assertHas(ticks(100), "[Alice teleported] 3.0 64.0 4.0", "[Bob teleported] 9.0 64.0 2.0");
+        assertHas(Files.readString(file("data.yml")), "name: Base", "name: Camp");
     }
 
     @Test
@@ -190,6 +245,18 @@
         run("chat Alice /homes", "click Alice 10", "quit Alice");
         // Quitting in the middle of the countdown leaves no countdown lines and no teleport.
         assertEquals("", ticks(120));
+    }
+
+    @Test
+    void aCancelledTeleportCanBeStartedAgain() {
+        aliceSetsHome("Base", 5, 5);
+        run("move Alice 0 64 0", "chat Alice /homes", "click Alice 10", "move Alice 0.6 64 0");
+        assertHas(ticks(20), "§fTeleportation cancelled because you moved.");
+        // The new countdown starts where she now stands, so staying at x 0.6 lets it finish.
+        assertHas(run("chat Alice /homes", "click Alice 10"), "§fTeleporting to §cBase", "§c5§fs.");
+        String countdown = ticks(100);
+        assertFalse(countdown.contains("cancelled"));
+        assertHas(countdown, "[Alice teleported] 5.0 64.0 5.0");
     }
 
     @Test
@@ -210,6 +277,21 @@
     }
 
     @Test
+    void deletingTheSecondHomeKeepsTheFirst() throws IOException {
+        aliceSetsHome("Base", 0, 0);
+        run("perm Alice kiwi.homes.2");
+        assertHas(setsHome("Alice", 11, "Camp", 8, 8), "  10 RED_BED §cBase", "  11 RED_BED §cCamp");
+        // Slot 20 is the delete dye below bed 11.
+        assertHas(run("click Alice 20"), "[Alice opens] §cConfirm Deletion");
+        assertHas(run("click Alice 11"), "quickly to delete!");
+        assertHas(run("click Alice 11"), "§fHome successfully deleted!", "  10 RED_BED §cBase",
+                "  11 LIGHT_GRAY_BED §fSet Home #2");
+        String data = Files.readString(file("data.yml"));
+        assertHas(data, "name: Base");
+        assertFalse(data.contains("Camp"));
+    }
+
+    @Test
     void secondConfirmAfterThreeSecondsOnlyArmsAgain() throws Exception {
         aliceSetsHome("Base", 0, 0);
         run("click Alice 19", "click Alice 11");
@@ -258,4 +340,18 @@
         assertHas(chat, "[Bob] <Alice> hello");
         assertFalse(chat.contains("successfully set"));
     }
+
+    @Test
+    void anotherPlayersChatDoesNotNameAPendingHome() throws IOException {
+        run("join Bob", "join Alice", "perm Alice kiwi.homes.1", "chat Alice /homes", "click Alice 10");
+        // Bob's line goes out as ordinary chat while Alice is still asked for her name.
+        String chat = run("chat Bob Camp");
+        assertHas(chat, "[Alice] <Bob> Camp");
+        assertFalse(chat.contains("successfully set"));
+        // Her own next line still names her home.
+        assertHas(run("chat Alice Base"), "§fHome §cBase §fsuccessfully set at your location!");
+        String data = Files.readString(file("data.yml"));
+        assertHas(data, "name: Base");
+        assertFalse(data.contains("Camp"));
+    }
 }
